NoopValidator treats its timeout as a limit for each step: the write may take all of it, and the read may then take all of it again. A caller that passes 3000 ms can therefore wait almost 6000 ms for a dead connection to be rejected, which makes the argument hard to use as a real bound. Please make it possible to choose, on the validator itself, that the timeout covers the write and the read together. The present behaviour must remain the default, and existing calls to validate must keep working unchanged. The comments should describe both behaviours.

The cause is plain in the body of validate. The write runs under withTimeoutOrNull(timeout), and once it has finished, rdsTcpRcode becomes 3 and the read runs under a second withTimeoutOrNull(timeout). Each call starts its own countdown, and nothing carries over from the write to the read. The header comment admits this: one call can wait up to twice the timeout. That is a legitimate policy, because it gives a slow reply its full chance, but a caller has no way to ask for the stricter one.

With a timeout of 3000, suppose the write takes 40 ms and no reply ever comes. Today the read waits a further 3000 ms, so validate returns false after about 3040 ms. The bad case is a congested socket: if the write takes 2800 ms and the peer stays silent, the call returns after about 5800 ms. Someone who picks 3000 as the longest acceptable delay gets nearly double that, and only on the connections that are already in trouble.

What I want is a choice between two meanings of the same argument. Since validate is an override, adding a parameter to it would mean changing the interface and probably every other implementation, which is far too much for a behaviour that concerns this validator's two steps. Because NoopValidator is an object, a property on it is the natural place for the setting. I prefer an enum to a Boolean here: EACH_STEP and WHOLE_CALL both say what the timeout covers, whereas a bare true or false needs its documentation to be understood. Connection uses NoopValidator, so the default has to be EACH_STEP, and nothing there has to change.

The setting is shared by everything that uses the object, and several validations may well run at once. I therefore mark the property as @Volatile, so that a new value is seen by other threads, and I read it once per call, before the write starts. If someone switches the scope while a call is suspended in its write, that call finishes under the rule it began with, and only later calls see the new rule. Reading the property again just before the read would make the limit of a running call depend on timing.

For the whole-call scope I considered wrapping both steps in one outer withTimeoutOrNull. That would work, but withTimeoutOrNull is not inline, so the early return after the write and the returns in the reply handling could not stay where they are. The function would have to be rearranged for both scopes, including the one that must not change. Measuring the write and giving the read what is left keeps the two steps in their present order, and only the number passed to the second withTimeoutOrNull differs.

For the measurement I use System.nanoTime(), because it is monotonic and an adjustment of the wall clock cannot lengthen or shorten the limit. The start value is taken immediately before the write. After the write, a small private function converts the elapsed time to milliseconds and subtracts it from the timeout. The conversion rounds down, so a write of 0.4 ms costs the read nothing, and the total can exceed the timeout by less than a millisecond from rounding. Rounding up would be worse, since a timeout of 1 would then never leave any time for a read.

The edge case is a write that uses the whole allowance and still completes. The remainder is then zero, or slightly negative because of scheduling, and I clamp it at zero so that the helper never returns a negative wait. withTimeoutOrNull returns null at once for zero without running its block, so the call falls through to the final return with rdsTcpRcode at 3, exactly like an ordinary read timeout. A reply that is already buffered is not examined in that case. I accept this, because the caller has asked for a hard bound and the bound is used up.

Under WHOLE_CALL the examples change as intended. With 3000 and a 40 ms write, the read gets 2960 ms, and a silent peer is rejected after about 3000 ms in total. With a 2800 ms write, the read gets 200 ms. This also shows the price: a reply that arrives 1500 ms after that write is accepted today, at about 4300 ms, but is a read timeout under WHOLE_CALL. That trade is the reason the stricter scope has to be chosen deliberately. A write that times out behaves the same under both scopes, since the write always gets the full timeout and the method returns before the read.

Three comments would become wrong or incomplete. The header states the doubled wait as a fact, so it has to present it as the default and describe the alternative. The documentation of validate should say that the timeout is in milliseconds and what decides its extent. The remark above the final return should also mention the case where the write has left no time for the read.

Tests should pin down three things: with the default scope, a slow write followed by a slow reply still succeeds when each step stays under the timeout; with WHOLE_CALL the same timings return false and leave rdsTcpRcode at 3; and with WHOLE_CALL a quick exchange still succeeds. Because the elapsed time comes from System.nanoTime(), a coroutine test that runs on virtual time would measure almost nothing for the write, so these tests need short real delays. They should also restore timeoutScope afterwards, as the object outlives each test.

@@ -2,8 +2,9 @@
  * Checks a connection by sending a NOOP record and expecting a reply that echoes its task and
  * command ids, and skips the check when the pool is already full. Progress is written to
  * inAddr.rdsTcpRcode: 2 before the write, 3 before the read, 0 on success and 4 on a mismatched
- * reply. The write and the read each get their own timeout, so one call can wait up to twice the
- * timeout.
+ * reply. By default the write and the read each get their own timeout, so one call can wait up to
+ * twice the timeout. With timeoutScope set to WHOLE_CALL the read only gets what the write has left
+ * over, so the two together are held to a single timeout.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices.connpool
 
@@ -13,6 +14,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withTimeoutOrNull
 
 object NoopValidator : Validator {
@@ -33,9 +35,28 @@
 
     val sendMsg: ITNetRecord by sendMsgDelegate
 
+    /** What the timeout passed to [validate] covers. */
+    enum class TimeoutScope {
+        /** The write and the read may each take the full timeout. */
+        EACH_STEP,
+
+        /** The write and the read share one timeout. */
+        WHOLE_CALL,
+    }
+
+    /**
+     * Shared by all users of this object. A call reads it once before its write, so a change does
+     * not affect a write or read that is already under way.
+     */
+    @Volatile
+    var timeoutScope: TimeoutScope = TimeoutScope.EACH_STEP
+
     /**
      * Succeeds only when the reply carries ids 32767 and 32512. A write timeout, a read timeout or
      * a mismatched reply all return false with 0.
+     *
+     * [timeout] is in milliseconds; [timeoutScope] decides whether it applies to the write and the
+     * read separately or to both together.
      */
     override suspend fun validate(
         input: ByteReadChannel,
@@ -56,13 +77,15 @@
         }
         inAddr.rdsTcpRcode = 2
         sendMsg.version = inAddr.ver.toByte()
+        val scope = timeoutScope
+        val writeStart = System.nanoTime()
 
         withTimeoutOrNull(timeout) {
             with(ITNetRecord) { output.writeRecord(sendMsg) }
             Unit
         } ?: return ValidateRecvData(false, 0L)
         inAddr.rdsTcpRcode = 3
-        withTimeoutOrNull(timeout) {
+        withTimeoutOrNull(readTimeoutFor(scope, timeout, writeStart)) {
             with(ITNetRecord) { input.readRecord() }
         }?.let { recvRecord ->
             // a valid reply echoes the NOOP task and command ids
@@ -89,7 +112,25 @@
                 ValidateRecvData(false, 0L)
             }
         }
-        // Reached when the read times out, with rdsTcpRcode still at 3.
+        // Reached when the read times out or the write has left no time for it, with rdsTcpRcode
+        // still at 3.
         return ValidateRecvData(false, 0L)
     }
+
+    /**
+     * Milliseconds the read may wait after a write that began at [writeStart], a System.nanoTime()
+     * value. Zero makes the read time out at once.
+     */
+    private fun readTimeoutFor(
+        scope: TimeoutScope,
+        timeout: Long,
+        writeStart: Long,
+    ): Long =
+        when (scope) {
+            TimeoutScope.EACH_STEP -> timeout
+            TimeoutScope.WHOLE_CALL -> {
+                val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - writeStart)
+                (timeout - spent).coerceAtLeast(0L)
+            }
+        }
 }
